A post whose author has no title or no work unit shows the word "null" or a stray hyphen and empty brackets in its name line, for example "A(null-C)". A post with an empty image list still opens a grid with nothing in it. Feed rows should show only what a post really has: missing or blank author details disappear along with their punctuation, details without a name stand without brackets, and a post without pictures has no grid. Complete posts must look exactly as they do now, since readers take these stray characters for broken data.

The name line is built by plain concatenation: the name's toString(), an opening bracket, the title, a hyphen, the work unit and a closing bracket. That is right only when all three values are present. Kotlin renders a null operand in a string concatenation as the word null, so a post without a title gives "A(null-C)", and one with neither detail gives "A(null-null)". Empty strings are no better handled, because "A(-)" reaches the screen just as easily.

The image grid has a related gap. The condition only asks whether the list is null, and the comment above it says outright that an empty list shows the grid. Such a row gets a layout manager and a PatientItemAdapter for zero pictures. How much blank space that leaves depends on the row layout, probably just margins or padding, but a visible view with nothing in it serves nobody. Both problems share one cause: the binding treats a part of the post as present when it has nothing to show.

For the name line I want one function that takes the three values and decides on the punctuation, rather than nested conditions inside the setText call. Two optional details and an optional name make eight combinations, and writing those inline would bury the simple rule. The rule is that the title and work unit which have text are joined with a hyphen, and the brackets appear only when there is both a name and at least one detail. With a missing name the details stand alone, because brackets with nothing in front of them look as broken as the present output.

Worked through, name "A", title "B" and work unit "C" give "A(B-C)" today and give the same afterwards. Name "A", a null title and "C" give "A(null-C)" today and "A(C)" afterwards. Name "A" with two empty strings goes from "A(-)" to "A". An empty name with "B" and "C" goes from "(B-C)" to "B-C". If all three are missing the line is empty; I leave the view visible then, since hiding it could shift whatever the row layout places next to it.

Blank needs a definition. I count null, the empty string and whitespace-only text as missing, because a title made of one space would otherwise still produce brackets around nothing. I do not trim values that have real text, so a complete post keeps its exact characters. The parameters are typed as Any? because the present code already calls toString() on the name, and this way the function does not lean on how the bean declares its fields. A server that sends the literal text "null" would still see it displayed; guessing at that would risk hiding real input.

For the grid, the condition has to require a list that is both non-null and non-empty. An empty list then takes the same path that a null list takes today. I considered putting the check into PatientItemAdapter, but that class only fills the grid, while the decision whether the grid appears at all is already made here. A list with one or more pictures still gets its three-column layout manager and adapter on each bind, as now.

The constructor is untouched, which matters because both ContactFragment and RemarkActivity create this adapter, with different row layouts, and the fragment also passes null data. Both screens pick up the cleaner name line without any work of their own. Two comments need to follow the behaviour: the one describing the grid becomes false for empty lists, and the one giving the name format should mention omitted parts. The file header can state the principle briefly.

Tests should bind a row and read back the text of tv_name for the complete case, each single detail missing, both missing, the name missing and a whitespace-only title. For the grid they should cover null, an empty list and a list with one entry, checking visibility each time. Binding a post with pictures and then an empty one to the same holder is also worth pinning down, since rows are reused.

@@ -1,6 +1,8 @@
 /*
  * Binds each post in a feed list to a row with optional remark text, an avatar loaded through
  * GlideUtils, a name line, the publish time, a nested three-column image grid and a delete button.
+ * The name line carries only the author details that a post has, and the grid only appears for a
+ * post with pictures.
  * Each view's visibility is set on both branches because RecyclerView reuses rows, so no row keeps
  * state from an earlier item. The delete click reaches the host screen through the adapter's
  * child-click listener, and only for the user's own posts.
@@ -39,18 +41,16 @@
             patient_massge.text = remarks
         }
         GlideUtils.ImageLoader(mContext, item.image, helper.getView(R.id.iv_head), true)
-        // A name "A", title "B" and work_unit "C" render as "A(B-C)".
-        helper.setText(
-            R.id.tv_name,
-            item.name.toString() + "(" + item.title + "-" + item.work_unit + ")"
-        )
+        // A name "A", title "B" and work_unit "C" render as "A(B-C)". Missing parts are left out
+        // together with their punctuation.
+        helper.setText(R.id.tv_name, authorText(item.name, item.title, item.work_unit))
             .setText(R.id.patient_time, item.create_time)        //发布时间
 
         val image = item.images
         val rvImages = helper.getView<RecyclerView>(R.id.image_Recyclerview)
-        // A null images list hides the grid. A non-null list, even an empty one, shows the grid
-        // and gets a new GridLayoutManager and PatientItemAdapter on every bind.
-        if (image != null) {
+        // A null or empty images list hides the grid. A list with entries shows the grid and gets
+        // a new GridLayoutManager and PatientItemAdapter on every bind.
+        if (image != null && image.isNotEmpty()) {
             rvImages.visibility = View.VISIBLE
             rvImages.layoutManager = GridLayoutManager(mContext, 3)
             rvImages.adapter = PatientItemAdapter(mContext, image)
@@ -68,4 +68,33 @@
             tv_del.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the name line from the author details that the post has:
+     *
+     * name, title and work unit:      "A(B-C)"
+     * name and one of the other two:  "A(B)" or "A(C)"
+     * name only:                      "A"
+     * no name:                        the details without brackets, "B-C"
+     */
+    private fun authorText(name: Any?, title: Any?, workUnit: Any?): String {
+        val author = textOrEmpty(name)
+        val details = listOf(title, workUnit)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return when {
+            details.isEmpty() -> author
+            author.isEmpty() -> details
+            else -> "$author($details)"
+        }
+    }
+
+    /**
+     * Treats null and blank values alike as missing. Any other value keeps its text unchanged.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
